BrowseBookAdapter has no way to take a new list of books and refresh itself. Callers must assign books and then notify the adapter, and the shape column makes that easy to get wrong. Its visibility depends on the number of books, so adding or removing one book can leave an untouched row with the wrong column. Please add updateBooks(newBooks), which replaces the list with a copy and notifies every row that differs, including rows where only the column changes. Those rows should not need a full bind. Assigning books directly must keep working, and the column rule must stay the same.

Today books is a plain mutable property, and its comment says that replacing or changing it shows up only after the caller notifies the adapter. So each caller has to know which notification fits its change. For an ordinary list that is a small chore, but in this adapter the obvious answer can be wrong, because a row's appearance depends on more than its own book.

The cause is the shape column. onBindViewHolder hides it and then shows it again depending on books.size: with three books positions 0 and 1 show it, with two books only position 0 does, and with any other count no row does. A change in the count can therefore alter rows whose books did not change, and a caller who reports only the inserted or removed position leaves those rows stale.

Take two books, A and B, with C appended. Row 1 was bound while books.size was 2, so its column is GONE. If the caller sends only an insertion at position 2, nothing asks for row 1 to be bound again, although the rule for three books says its column is VISIBLE. Going from three books to four is the reverse case: rows 0 and 1 both show the column and both should lose it, yet an insertion at position 3 mentions neither of them.

A caller can avoid this with notifyDataSetChanged, but that refreshes every row and gives RecyclerView no information about what was inserted, removed or moved. Since the adapter owns the column rule, it should also work out which rows the rule affects. I want updateBooks to compare the current list with the new one through DiffUtil, which ships with the RecyclerView library already in use here. It stores the new list in books before it dispatches the result, so any bind that follows reads the new books and the new count.

For the comparison to include the column, the rule has to answer for a given position and count, and not only for the adapter's current state. I move it into showsShapeColumn(position, bookCount), which is true when the count is 2 or 3 and the position is before the last one. That gives the same answers as the present branches: 0 and 1 for three books, 0 for two, and none otherwise. Binding and comparing then share one rule and cannot drift apart.

In the example, showsShapeColumn(1, 2) is false and showsShapeColumn(1, 3) is true, so row 1 counts as changed even though B is equal in both lists. Row 0 gives true for both counts and is left alone, and C is reported as an insertion at position 2. From three books to four, rows 0 and 1 go from true to false and are both reported. A reordering is covered too, because each side is evaluated with its own position and its own list size.

When the book is equal and only the column differs, the full bind is wasted work; among other things it creates a new ActionClickListener for the header container. I attach a payload to that kind of change, and the onBindViewHolder overload that receives payloads then sets only the column's visibility. An empty payload list, or one that holds anything else, goes to super and ends in the normal full bind, so notifications that callers send themselves behave as before.

Deciding what counts as the same book needs some care. I match rows by name, since the name identifies a book to the reader, and then use == on the whole BrowseBook to decide whether its contents changed. BrowseBook is probably a data class, which should still be checked; if it has no equals of its own, == falls back to identity and the adapter merely rebinds more rows than necessary. Two books with the same name may be paired with each other, but unequal contents still lead to a full bind. A renamed book appears as a removal plus an insertion.

I considered putting the comparison in a setter on books, but then a plain assignment would start sending notifications, which callers that assign and notify on their own do not expect. A separate method leaves that path alone. The constructor does not change either, so EvneBexFragment can still create the adapter with its two empty lambdas. updateBooks copies its argument, so later changes to the caller's list cannot silently alter what the next comparison starts from. One condition remains and belongs in the method's comment: direct changes to books must be notified before updateBooks is called, because the comparison assumes that the rows match what books holds.

A test can register an AdapterDataObserver and check the reported ranges. Going from two books to three should report an insertion at 2 and a change at 1, and nothing for 0. Going from three to four should report changes at 0 and 1 plus the insertion. An equal list should report nothing, and a book with the same name but a different level should produce a change without a payload. It is also worth binding rows for counts from one to four and checking the column, so that the condensed rule stays pinned to its present results.

@@ -2,13 +2,14 @@
  * Binds BrowseBook items into topic_landing_book rows. Each row shows the name, category and
  * level, an avatar with an 8dp corner shape, and a label for new books. A click on the row calls
  * listener through BookClickListener, and a click on the header container calls copyListener
- * through ActionClickListener. The caller assigns books directly, and the number of books decides
- * which rows show the shape column.
+ * through ActionClickListener. The caller assigns books directly or passes a new list to
+ * updateBooks, and the number of books decides which rows show the shape column.
  */
 package app.listing
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrenor.upskill.R
 import app.adapter2.ActionClickListener
@@ -24,12 +25,38 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every bind; replacing or changing it shows up only after the caller notifies the
-     * adapter.
+     * Read on every bind; replacing or changing it directly shows up only after the caller
+     * notifies the adapter. updateBooks does both in one step.
      */
     var books: ArrayList<BrowseBook> = arrayListOf()
     override fun getItemCount(): Int {
         return books.size
+    }
+
+    /**
+     * Replaces books with a copy of newBooks and notifies the adapter of every row that differs.
+     * Earlier direct changes to books must already have been notified.
+     */
+    fun updateBooks(newBooks: List<BrowseBook>) {
+        val updatedBooks = ArrayList(newBooks)
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(books, updatedBooks))
+        books = updatedBooks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHAPE_COLUMN_PAYLOAD }) {
+            bindShapeColumn(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShapeColumn(itemView: View, position: Int) {
+        itemView.findViewById<View>(R.id.shapeColumn)?.visibility =
+            if (showsShapeColumn(position, books.size)) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,18 +92,7 @@
         binding.header.container.setOnClickListener(
             ActionClickListener(5, item, copyListener)
         )
-        // With three items the first two rows show the column, and with two items only the first
-        // does; the last row never does. The column is hidden first so recycled rows start clean.
-        itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn)?.visibility = View.GONE
-        // Worked case: with four or more books, or just one, no row shows the column.
-        if (books.size == 3) {
-            when (position) {
-                0 -> itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn)?.visibility = View.VISIBLE
-                1 -> itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn)?.visibility = View.VISIBLE
-            }
-        } else if (books.size == 2 && position == 0) {
-            itemViewHolder.itemView.findViewById<View>(R.id.shapeColumn)?.visibility = View.VISIBLE
-        }
+        bindShapeColumn(itemViewHolder.itemView, position)
 
     }
 
@@ -94,4 +110,32 @@
     class BrowseBookViewHolder(val binding: ShapeAvatarBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class BookDiffCallback(
+        private val oldBooks: List<BrowseBook>, private val newBooks: List<BrowseBook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].name == newBooks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition] &&
+                showsShapeColumn(oldItemPosition, oldBooks.size) ==
+                showsShapeColumn(newItemPosition, newBooks.size)
+
+        // An equal book gets here only when its shape column changes; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldBooks[oldItemPosition] == newBooks[newItemPosition]) SHAPE_COLUMN_PAYLOAD else null
+    }
+
+    private companion object {
+        const val SHAPE_COLUMN_PAYLOAD = "shapeColumn"
+
+        // With two or three books every row but the last shows the column; otherwise none does.
+        fun showsShapeColumn(position: Int, bookCount: Int): Boolean =
+            bookCount in 2..3 && position < bookCount - 1
+    }
+
 }
